The host screen has no way to follow how far the H5 home page has loaded. The SDK reports a start, progress values and completion for the page, but all of it only goes to the log. The activity that embeds the web app learns only, through the splash-close callback, that loading has finished, so it cannot show a progress bar or percentage while the user waits.

Callers should be able to register an optional receiver that gets the loading progress as a whole number from 0 to 100. Values should never go backwards, and the existing finish callback should keep working unchanged.

Today `startWebApp` passes a status callback to `SDK.startWebApp` and switches on the status code. Status -1 hands over the web view, which is hidden and inserted at index 0 of `rootView`. Status 0 logs that the home page starts loading. Status 3 logs `args` followed by "/100". Status 1 logs completion and makes the main view visible. The only thing a host can subscribe to is `OnH5LoadFinishedListener`, and that fires from `onCloseSplash`, not from any of these statuses. Everything between the start and the end of loading stays inside the class, in log lines.

That is the gap. The host, probably `MainActivity` embedding the app in its content frame, has a view it could use for feedback. Yet the one signal it gets is "finished". The progress values already arrive at this class and are thrown away after logging. Forwarding them is the natural next step for a class whose job is to bridge the SDK's home-page lifecycle to the activity.

I also considered widening `OnH5LoadFinishedListener` with a progress method. The caller registers it with a lambda, though, so it must stay a single-method interface. Adding a method would break that lambda. So I am adding a second, separate interface, `OnH5LoadProgressListener`, with one method `onProgress(int progress)`, plus a setter `setOnH5LoadProgressListener` next to the existing one. Registering it is optional, and when nothing is registered the behaviour is exactly what it is now. The existing setter, interface and `onCloseSplash` stay untouched, so the caller's lambda still compiles and still fires on splash close.

The shape of `args` for status 3 is the main uncertainty. The current code only concatenates it into a string, so the type is not pinned down there. It is probably an Integer, but it could arrive as a String. I am writing a small `parseProgress(Object)` helper. It takes `Number.intValue()` when `args` is a Number. Otherwise it parses `String.valueOf(args).trim()` with `Double.parseDouble`, so a value like "45.5" still yields 45. It returns -1 for null, for unparseable text and for NaN. The -1 result means "skip this update", and the status-3 branch only dispatches when the parsed value is at least 0. The log line stays exactly as it is, with the raw `args`, so the log output does not change.

Dispatching goes through a second helper, `dispatchProgress(int)`. It clamps the value into 0..100 with `Math.max`/`Math.min`, so an SDK value of 120 reaches the listener as 100. It then drops the value if it is not greater than the last reported one, which is kept in a new field `lastReportedProgress` that starts at -1. This keeps the contract simple for a progress bar: strictly increasing values, no duplicates, no jumps backwards if the SDK reports progress out of order or twice.

The state has to be reset per load. Status 0 marks the start of a page load, so that branch sets `lastReportedProgress` back to -1 and then dispatches 0. If the web app loads its home page again, the host sees 0 again instead of being stuck above the previous maximum.

Completion also needs a value. Status 1 already reveals the main view. Right after that I dispatch 100, so a listener always sees the bar reach the end even if the SDK's last status-3 value was, say, 90. If a status-3 value of 100 was already reported, the monotonic check swallows the second 100, and the listener gets exactly one 100 per load.

Take a load where the SDK sends status 0, then status 3 with 45, then status 3 with 45 again, then status 3 with 30, then status 1. Under the present code the log shows the start line, "首页加载进度45/100" twice and "首页加载进度30/100", then the completion line, and the host learns nothing until the splash closes. Under the new code the log is identical. A registered listener receives 0, 45 and 100. The repeated 45 and the backwards 30 are dropped.

A second input: status 3 whose `args` is the string "abc". Today it logs "首页加载进度abc/100". After the change it logs the same, `parseProgress` returns -1, and nothing is dispatched. An `args` of Integer 150 is logged as "首页加载进度150/100" and reaches the listener as 100. A later status 1 then dispatches nothing new, because 100 is not greater than 100.

Threading: I am not posting to the UI thread. The status -1 branch of the same callback already calls `rootView.addView`, and that only works on the main thread. So the callback is almost certainly delivered there, and a listener can touch views directly. Wrapping the call in `activity.runOnUiThread` would only add a hop and could reorder the progress callbacks relative to the visibility change in status 1.

A few details need care. `lastReportedProgress` is updated even when no listener is registered. A listener attached halfway through a load therefore only sees values above what was already passed, and it still gets the final 100 unless that was already reached. The finish listener keeps its separate meaning, tied to splash close. The progress listener's 100 comes from status 1 or from a status-3 value of 100 or more, and the two can arrive in either order. I'll leave them independent rather than tie one to the other.

The header comment of the class describes which callbacks the class drives. It has to mention the new optional progress receiver and its guarantees, or it becomes incomplete. Field and helper comments state the 0..100 range and the strictly increasing rule so a future maintainer does not loosen them by accident.

For tests, driving the status lambda directly is the cleanest route. Feeding 0, 3 with 45, 3 with 45, 3 with 30 and 1 should yield exactly 0, 45, 100. Feeding 3 with "45.5" should yield 45, and 3 with null or "abc" should yield nothing. A value of 150 should clamp to 100. A second status 0 after completion should restart the sequence at 0. With no progress listener registered, nothing should throw and the log output should match what it is today.

@@ -4,7 +4,9 @@
  * positive button stores agreement and starts the app, and any other button ends the process. The
  * started app's main view is inserted hidden at the bottom of rootView and made visible when
  * loading completes. It is removed again when the app stops, and closing the splash notifies the
- * optional OnH5LoadFinishedListener.
+ * optional OnH5LoadFinishedListener. While the home page loads, an optional
+ * OnH5LoadProgressListener receives the loading progress as a strictly increasing whole number
+ * from 0 to 100, starting at 0 when loading begins and ending at 100 when it completes.
  */
 package com.fenberia.coffice.listener;
 
@@ -43,6 +45,15 @@
     private Activity activity;
     private OnH5LoadFinishedListener onH5LoadFinishedListener;
     /**
+     * Optional receiver of the home page loading progress, always within 0 to 100.
+     */
+    private OnH5LoadProgressListener onH5LoadProgressListener;
+    /**
+     * Last progress value passed on for the current load; -1 until the first value, reset when a
+     * new load starts, so repeated or backwards values are not reported.
+     */
+    private int lastReportedProgress = -1;
+    /**
      * Container that receives the web app's main view at child index 0.
      */
     private ViewGroup rootView;
@@ -102,6 +113,13 @@
 
     public void setOnH5LoadFinishedListener(OnH5LoadFinishedListener onH5LoadFinishedListener) {
         this.onH5LoadFinishedListener = onH5LoadFinishedListener;
+    }
+
+    /**
+     * 设置首页加载进度监听，进度范围 0 到 100
+     */
+    public void setOnH5LoadProgressListener(OnH5LoadProgressListener onH5LoadProgressListener) {
+        this.onH5LoadProgressListener = onH5LoadProgressListener;
     }
 
     /**
@@ -133,6 +151,41 @@
         // Refusing ends the app: the process is killed, with System.exit as a second step.
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Reads the progress value the SDK passes with status 3; returns -1 when it cannot be read.
+     */
+    private int parseProgress(Object args) {
+        if (args instanceof Number) {
+            return ((Number) args).intValue();
+        }
+        if (args == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(args).trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clamps the progress into 0 to 100 and passes it on only when it is higher than the last
+     * value reported for the current load.
+     */
+    private void dispatchProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (value <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = value;
+        if (onH5LoadProgressListener != null)
+            onH5LoadProgressListener.onProgress(value);
     }
 
     /**
@@ -159,15 +212,25 @@
                             break;
                         case 0:
                             Logger.i(TAG, "首页开始加载");
+                            // A new load starts the reported progress over at 0.
+                            lastReportedProgress = -1;
+                            dispatchProgress(0);
                             break;
                         case 3:
                             // args carries the progress value, logged as for example 45/100.
                             Logger.i(TAG, "首页加载进度" + args + "/100");
+                            // Unreadable values are only logged, not passed on.
+                            int progress = parseProgress(args);
+                            if (progress >= 0) {
+                                dispatchProgress(progress);
+                            }
                             break;
                         case 1:
                             Logger.i(TAG, "首页加载完成");
                             // Reveals the view that case -1 added hidden.
                             app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+                            // Completion always ends the reported progress at 100.
+                            dispatchProgress(100);
                             break;
                     }
                     // The callback returns null for every status.
@@ -204,4 +267,11 @@
     public interface OnH5LoadFinishedListener {
         void onFinish();
     }
+
+    /**
+     * 首页加载进度监听，progress 在一次加载中严格递增，范围 0 到 100
+     */
+    public interface OnH5LoadProgressListener {
+        void onProgress(int progress);
+    }
 }
